Every button on the main menu plays the press sound, and there is no way to turn it off. Someone reading in a quiet place, or who simply finds the sound annoying, has to mute the whole device. I would like a simple on/off choice for the click sound on this screen. It should show its current state, take effect on the very next button press, and be remembered the next time the app opens. The sound should stay on by default, so nothing changes for people who never touch the setting.

Today each of the five click handlers in `onCreate` starts with `clickSound.start()` and only then fills in the two extras and launches `SummaryViewer`. The player is built once from `R.raw.generic_button_press` right before the shared `Intent` is created, and `onDestroy` releases it. Nothing checks whether the user wants the sound, because nothing in the activity records such a wish. The cause of the gap is simply that the sound is unconditional.

The fix has three parts. There must be a place for the user to flip the setting, a value that holds the choice while the screen is alive, and storage that carries the choice across launches. The activity has no menu at all now, and this is the screen the user sees first, so an overflow menu item on it is the natural place. I will build the item in code with `menu.add` rather than inflating a menu resource. One checkable item does not justify a new resource file, and the file already writes literals such as the action bar colour inline. The item gets the id `Menu.FIRST`, kept in a private constant, so `onOptionsItemSelected` can recognise it and hand anything else to `super`.

I make the item checkable and set its checked state from the current value in `onCreateOptionsMenu`. That way the user can see whether the sound is on before changing it. When it is selected, `onOptionsItemSelected` flips a `clickSoundEnabled` field, updates the check mark and writes the new value. It returns true for our item and defers to `super.onOptionsItemSelected` otherwise, so any item the support library adds keeps working.

For storage I use `getSharedPreferences` with a private file name and a single boolean key, both held in private constants. `onCreate` reads the key with a default of true. The default matters for compatibility. Someone who has never opened the menu has no stored key, `getBoolean` returns true, and every button behaves exactly as it does now. I write with `apply()` rather than `commit()`. The field already holds the new value, so the next click does not wait on the disk write, and a background write keeps the menu tap from blocking the UI thread.

For the handlers, I could wrap each `clickSound.start()` in its own `if`. That would copy the same three lines into five places that are already near-copies of each other. Instead I add one private `playClickSound()` method that checks the flag and starts the player, and each handler calls it in place of the direct `start()`. Each handler then changes by a single line. The rest of each handler stays the same: the extras, `startActivity` and the interstitial check all run in the same order after the sound.

I keep creating the `MediaPlayer` in `onCreate` even when the stored choice is off. If I skipped creation when muted, turning the sound back on from the menu would leave nothing to play until the activity was rebuilt. I would also need a null check in `onDestroy` before `release()`. Creating it always keeps `onDestroy` untouched and makes re-enabling work on the very next press. The cost is one short clip held in memory, which the screen already pays today. I add a comment next to the creation explaining this, so nobody later "optimises" it away.

One case to think about is muting while a press sound is still playing. The clip is a short button press, and the menu tap comes after the button tap. So the only effect is that the remaining fraction of a clip finishes. I will not add pausing or seeking for that. It would be new behaviour the request does not ask for, and it would touch the player's state in a way the rest of the file does not.

Another case is a configuration change such as rotation. The activity is recreated, `onCreate` reads the preference again and gets whatever was last applied. The options menu is rebuilt from the field, so the check mark matches. Because the preference is the source of truth, I do not need `onSaveInstanceState` for this value.

For a concrete example, take a fresh install where the user presses the people button. Today it plays the sound, sends `EXTRA_TYPE_OF_ARTICLE` 2 with `EXTRA_IS_RANDOM` false, and shows the interstitial if it is loaded. With the new lines, `getBoolean` falls back to true, `playClickSound()` starts the player, and the rest is the same. Now suppose the user opens the overflow menu and taps the item. `clickSoundEnabled` becomes false, the check mark clears, and false is stored under the key. The next press of the random button plays nothing. It still draws `random.nextInt(4) + 1` and sends that value with `EXTRA_IS_RANDOM` true. After the app is closed and reopened, `onCreate` reads false and the buttons stay silent until the item is tapped again.

The static `random` field and its declaration are untouched, as are the button fields, the shared intent and the ad code. Tests that swap `MainActivity.random` for a fixed sequence and then press the random button still get the same category they get today. With the default preference, the only difference on that path is one extra method call before the sound starts.

Several comments need attention. The header says the player is created in `onCreate` and released in `onDestroy`. That stays true, but the header also describes what the screen does, so I add a sentence saying the sound can be switched off from the overflow menu and that the choice is stored in shared preferences and read back in `onCreate`. The comment above the player's creation says it is reused by all five handlers. That is still true, though they now reach it through the helper, so I adjust the wording. The `onDestroy` comment says no handler may start the player after release. That is unaffected, because the helper is only reached from the handlers.

I need three new imports: `android.content.SharedPreferences`, `android.view.Menu` and `android.view.MenuItem`. They go in alphabetical order among the existing android imports. `MODE_PRIVATE` comes from `Context` through the activity's superclass, so it needs no import.

A test should pin down three things with Robolectric. First, with no stored preference, a click on any button starts the sound, which confirms the default. Second, after performing the menu item with the id used for the toggle, a click does not start the sound, yet the launched intent still carries the expected category and random flag. Third, after storing false in the preferences file and building a new activity, the menu item is created unchecked and clicks stay silent. A fourth check worth adding: toggling twice restores both the sound and the stored value to true, so the flip is symmetric and nothing gets stuck.

I considered putting this in a separate settings screen. That would mean a new activity, a manifest entry and layout work for a single boolean. It is far more than the request needs, and it would take the choice away from the screen where the sound is actually heard.

@@ -3,17 +3,22 @@
  * and a flag telling whether the pick was random. A single Intent is built once and shared by
  * every click handler, which overwrite its two extras before launching. An interstitial ad is
  * requested at creation and again on every resume, and it is shown after a launch only when it has
- * finished loading. The click sound player is created in onCreate and released in onDestroy.
+ * finished loading. The click sound player is created in onCreate and released in onDestroy. The
+ * sound can be switched off from the overflow menu; the choice is kept in shared preferences and
+ * read again in onCreate, with the sound on when nothing has been stored yet.
  */
 package com.elvonia.interestingwikipedia;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +47,18 @@
 	static Random random = new Random((int) System.currentTimeMillis());
 	
 	MediaPlayer clickSound;
+	
+	/** Name of the preferences file that keeps the user's menu choices between launches. */
+	private static final String PREFS_NAME = "main_menu_settings";
+	
+	/** Key under which the click sound choice is stored; when absent the sound is on. */
+	private static final String PREF_CLICK_SOUND = "click_sound_enabled";
+	
+	/** Id of the overflow menu item that switches the click sound on and off. */
+	private static final int MENU_CLICK_SOUND = Menu.FIRST;
+	
+	/** Whether the button handlers play clickSound; loaded in onCreate, flipped from the menu. */
+	private boolean clickSoundEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +79,12 @@
 			actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F51B5")));
 		}
 		
-		// Created once and reused by all five handlers; onDestroy releases it.
+		// Created once and reused by all five handlers through playClickSound; onDestroy releases it.
+		// It is created even when the sound is switched off, so that switching it back on from the
+		// menu takes effect at the next click without recreating the screen.
 		clickSound = MediaPlayer.create(MainActivity.this, R.raw.generic_button_press);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		clickSoundEnabled = prefs.getBoolean(PREF_CLICK_SOUND, true);
 		// Every handler rewrites both extras under the same keys before launching, so nothing from
 		// an earlier click carries over.
 		final Intent intent = new Intent(this, SummaryViewer.class);
@@ -73,7 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				clickSound.start();
+				playClickSound();
 				intent.putExtra(SummaryViewer.EXTRA_TYPE_OF_ARTICLE, 1);
 				intent.putExtra(SummaryViewer.EXTRA_IS_RANDOM, false);
 				startActivity(intent);
@@ -91,7 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				clickSound.start();
+				playClickSound();
 				intent.putExtra(SummaryViewer.EXTRA_TYPE_OF_ARTICLE, 2);
 				intent.putExtra(SummaryViewer.EXTRA_IS_RANDOM, false);
 				startActivity(intent);
@@ -107,7 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				clickSound.start();
+				playClickSound();
 				intent.putExtra(SummaryViewer.EXTRA_TYPE_OF_ARTICLE, 3);
 				intent.putExtra(SummaryViewer.EXTRA_IS_RANDOM, false);
 				startActivity(intent);
@@ -123,7 +144,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				clickSound.start();
+				playClickSound();
 				intent.putExtra(SummaryViewer.EXTRA_TYPE_OF_ARTICLE, 4);
 				intent.putExtra(SummaryViewer.EXTRA_IS_RANDOM, false);
 				startActivity(intent);
@@ -139,7 +160,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				clickSound.start();
+				playClickSound();
 				//gives a random int that represents one of the other buttons, which is then assigned the
 				//value of extra_type_of_article
 				randomizer = random.nextInt(4) + 1;
@@ -171,6 +192,41 @@
 		clickSound.release();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Plays the button press sound unless the user has switched it off from the menu.
+	 */
+	private void playClickSound() {
+		if (clickSoundEnabled) {
+			clickSound.start();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A checkable item that shows the stored choice, so the current state is visible before
+		// it is changed.
+		MenuItem item = menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, "Click sound");
+		item.setCheckable(true);
+		item.setChecked(clickSoundEnabled);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLICK_SOUND) {
+			clickSoundEnabled = !clickSoundEnabled;
+			item.setChecked(clickSoundEnabled);
+			// apply writes in the background; the field already holds the new value, so the next
+			// click uses it straight away.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_CLICK_SOUND, clickSoundEnabled)
+					.apply();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 
 }
